The session-info sheet subscribes to state and view effects before its tips carousel is ready. If either source answers at once, the first update reaches a sheet whose tips list has no adapter, no layout manager and no working indicator, although the code promises that all views are ready by then. The sheet should be completely set up, carousel included, before anything can be delivered to it, and the indicator should be tied to a list that already has its adapter. Callers keep the same constructor, the same extra spacing and the same subscription order: state first, then view effects.

The constructor hands `updateView` to `stateListener` and `handleViewEffect` to `actionDispatcher` straight after it creates `tipsAdapter`. Only then does it look up `education_tips_carousel` and its indicator, build the layout manager, choose the indicator mode and give the list its adapter. The comment above the registration says a state delivered during `invoke` finds all views ready. That holds for the fields, which are assigned by then, but not for the carousel, which is still a bare inflated list.

Whether this bites depends on how the two sources behave. The comment itself expects that a state may be delivered at once during `invoke`, and a listener that replays its current value to a new subscriber would do exactly that. I have to check whether the real listener does so, but the constructor clearly means to support it, so the order should be right either way. The same goes for the dispatcher: a view effect that arrives synchronously would also run against an unfinished sheet.

Take a listener that calls back inside `invoke` with a state holding three tips. Under the present order `updateView` runs while the carousel has neither adapter nor layout manager. If it passes the tips to `tipsAdapter`, which is probable, the adapter has no list attached to hear of the change. The tips themselves probably still show up once `setAdapter` is called, so the loss is subtle: anything that relies on a change notification, or on the list being able to respond, is dropped for that first state only. Under the new order the same call finds `tipsAdapter` already set on the list, the scroll listener in place and the indicator behaviour chosen, so the first state is treated like any later one.

There is a second consequence. If the carousel set-up throws, say because a layout variant lacks the indicator, the present code has already given away two references to an object whose constructor never completes. The listener and dispatcher could go on calling a sheet that nobody holds. With the registrations last, a failure in the set-up leaves nothing subscribed. The exception still reaches the caller exactly as before.

The simplest cure would be to move the two `invoke` calls to the bottom of the constructor. That works, but the order has already slipped once in a constructor where view lookups and subscriptions sit side by side. I prefer to put the carousel wiring in a private method, `setUpTipsCarousel`, called just before the registrations. The constructor then ends visibly with the two subscriptions, and its comment can state the rule truthfully. Deferring the callbacks by posting them to the view would be worse: it would delay the first state and add a frame in which the sheet shows its inflated defaults.

Inside the wiring there is a smaller ordering matter of the same sort. `setBehavior` receives a behaviour built around the list, and on the snap path `carouselSnapHelper.attach` runs as well, all before `setLayoutManager` and `setAdapter`. Whatever those classes read from the list at that moment, they find it empty. I set the layout manager and adapter first, so the indicator is bound to a list that can already report on its tips and is in place when the first state arrives. A stock snap helper accepts a list with a layout manager and no children, so this should be harmless, but I still want to check that neither `CarouselSnapHelper` nor the behaviours count on the earlier order.

Several things must stay put. The extra space is still `i * 5`, computed at the call and passed in, so `i` = 40 gives 200 before and after. The state listener is still invoked before the dispatcher, with the same references and the same names and signatures inside them. The calls to `s` and `p` on the list keep their arguments and their order relative to each other. The new method assigns no field; it only reads `root` and `tipsAdapter`, both set before it runs, so the final fields cause no trouble.

One limit remains: a synchronous callback still runs before the constructor returns, so the caller does not yet hold the sheet at that point. Curing that would need a separate start step that every caller must remember, which is a larger change than this fault calls for. I note the behaviour in the constructor's comment instead, and correct the file's opening description, which gives the old sequence.

A test should use a state listener that calls back inside `invoke` and check, at that moment, that the carousel already has `tipsAdapter` and a layout manager. It should do the same for the dispatcher, and run with `is_tablet` both true and false, since the indicator set-up differs. A further case can make the carousel set-up fail and confirm that neither source was invoked. Recording the order of the two calls pins state before effects.

@@ -1,8 +1,9 @@
 /*
  * Builds the session-info bottom sheet in its constructor. It inflates the layout, caches the
- * title, containers and adapters, and registers updateView and handleViewEffect as callbacks with
- * the supplied listener and dispatcher. It then sets up the tips carousel: tablets get a page
- * indicator, other devices get a snap helper whose position drives the indicator. One function
+ * title, containers and adapters, and then sets up the tips carousel: tablets get a page
+ * indicator, other devices get a snap helper whose position drives the indicator. Last of all it
+ * registers updateView and handleViewEffect as callbacks with the supplied listener and
+ * dispatcher, because either may call back at once and must find a finished sheet. One function
  * reference serves the close button, the tips adapter and the scroll listener.
  */
 package app.core;
@@ -34,6 +35,10 @@
 
     /**
      * `i` is multiplied by 5 to give the layout manager's extra space, so i = 40 gives 200.
+     *
+     * `stateListener` and `actionDispatcher` are invoked as the last two steps, in that order.
+     * Either may deliver to the new sheet before this constructor returns, so all view set-up
+     * belongs ahead of them.
      */
     public PigeonSheetView(Presenter3 presenter3, Context4 context4, int i, LayoutInflater layoutInflater, ViewGroup viewGroup, StateListener stateListener, ActionDispatcher actionDispatcher, FunctionReference functionReference, boolean z) {
         this.presenter = presenter3;
@@ -60,14 +65,27 @@
         // Wraps the same container view that is stored in notAvailableContainer.
         this.notAvailableView = new ListSource(findViewById);
         this.tipsAdapter = new ContentAdapter(functionReference);
-        // The callbacks are registered only after every view field is assigned, so a state
-        // delivered at once during invoke finds all views ready.
+        setUpTipsCarousel(i * 5, functionReference);
+        // The callbacks are registered only after every view field is assigned and the carousel is
+        // set up, so a state or view effect delivered at once during invoke finds all views ready.
+        // Keep these two invocations last.
         FunctionReference updateViewReference = new FunctionReference(1, this, PigeonSheetView.class, "updateView", "updateView(Lcom/spotify/hifi/pigeonsessioninfo/view/model/PigeonSessionInfoViewState;)V", 0, 11);
         stateListener.invoke(updateViewReference);
         actionDispatcher.invoke(new FunctionReference(1, this, PigeonSheetView.class, "handleViewEffect", "handleViewEffect(Lcom/spotify/hifi/pigeonsessioninfo/domain/PigeonSessionInfoViewEffect;)V", 0, 12));
+    }
+
+    /**
+     * Wires the tips list and its indicator. Reads `root` and `tipsAdapter`, so both must be
+     * assigned before the call; `extraSpace` goes to the layout manager unchanged.
+     */
+    private void setUpTipsCarousel(int extraSpace, FunctionReference functionReference) {
         RecyclerViewCC recyclerViewCC = (RecyclerViewCC) this.root.findViewById(R.id.education_tips_carousel);
         RecyclerViewIndicator recyclerViewIndicator = (RecyclerViewIndicator) this.root.findViewById(R.id.education_tips_carousel_indicator);
-        ExtraSpaceLinearLayoutManager extraSpaceLinearLayoutManager = new ExtraSpaceLinearLayoutManager(recyclerViewCC.getContext(), i * 5);
+        ExtraSpaceLinearLayoutManager extraSpaceLinearLayoutManager = new ExtraSpaceLinearLayoutManager(recyclerViewCC.getContext(), extraSpace);
+        // The list gets its layout manager and adapter first, so the snap helper and the indicator
+        // behavior are never bound to a list without them.
+        recyclerViewCC.setLayoutManager(extraSpaceLinearLayoutManager);
+        recyclerViewCC.setAdapter(this.tipsAdapter);
         // The tablet resource decides the indicator mode, and only the non-tablet branch attaches
         // a CarouselSnapHelper to the list.
         if (recyclerViewCC.getResources().getBoolean(R.bool.is_tablet)) {
@@ -77,8 +95,6 @@
             carouselSnapHelper.attach(recyclerViewCC);
             recyclerViewIndicator.setBehavior(new SnapIndicatorBehavior(recyclerViewCC, carouselSnapHelper));
         }
-        recyclerViewCC.setLayoutManager(extraSpaceLinearLayoutManager);
-        recyclerViewCC.setAdapter(this.tipsAdapter);
         recyclerViewCC.s(new TipsScrollListener(functionReference, this.tipsAdapter));
         recyclerViewCC.p(CarouselSpacing.DEFAULT);
     }
